Session and duration reporting can be wrong in several ordinary situations. A return to the foreground with no exit ever recorded, such as on a fresh install or right after a session was reported, is measured against a zero exit time and reports a session that never happened. A repeated background call counts the same visit twice, and a background call before any entry measures from time zero. Finishing a session also bumps the activity start count. Separately, a session that ended while the process was dead should be reported at the next launch, without depending on a foreground callback.

The tracker keeps three pieces of state that matter here. The first is the entry time, where zero means "none". The second is the exit time, loaded from Preferences in the constructor and written back by onBackground. The third is the accumulated duration, also persisted. onStart records the entry time only when none is set. onBackground stamps the exit time, adds exit minus entry to the duration and stores both. onForeground measures the current time minus the stored exit time and, if that exceeds sessionGapMillis, calls flushSession, which sends the events, resets everything and calls onStart again.

The first flaw is in onForeground's gap. It is computed unconditionally, even when mExitTimeMillSeconds is zero. Zero is the value after resetState, and probably also what Preferences hands back on a fresh install for a missing key. The "gap" then equals the wall-clock time since the epoch, which is far larger than any configured gap, so the call always flushes. With sessionEnabled on, an "Event-session" goes out for a session that has no recorded end. sendDuration only escapes because the stored duration is zero and it skips totals of zero or less.

Here is a concrete case with the 300 ms gap the tests configure. After a reset, onStart at t=1000 sets the entry time to 1000. onForeground at t=1010 then computes 1010 − 0 = 1010, which is greater than 300, and flushes. One session event is sent and nothing else. Under the new lines, the exit time of zero means there is no finished session, so nothing is sent and the session simply continues.

The second flaw is in onBackground. It trusts that every call pairs with a preceding entry, and nothing checks that. Suppose the entry time is 1000 and the app goes to the background at 6000. cha is 5000, so 5.0 seconds are added. If a second background call arrives at 9000 with no foreground in between, cha is 9000 − 1000 = 8000, because the entry time never moved. The total becomes 13.0 instead of 5.0. Worse, a background call while the entry time is still zero adds the whole epoch offset in seconds to the stored duration, and that number is later reported. A clock set backwards during a visit gives a negative cha that silently shrinks the total.

The third flaw is that flushSession reuses onStart to re-record the entry time. onStart also increments startCount, which onDestroy decrements to mirror activity lifecycles. Every flush therefore leaves startCount one higher than the number of live activities, although no activity started.

The fourth point is about restarts. The persisted exit time and duration exist so that a session can survive a restart, but the only place the gap is evaluated is onForeground. Whether that callback fires for the very first activity in a new process still has to be checked in the activity tracking. Relying on it is fragile either way. The natural moment to judge a session left behind by an earlier process is the first onStart, the only time onStart finds the entry time at zero outside a flush.

I fix all of this by giving the tracker an explicit notion of being in the foreground. A new boolean is true from an entry until the next exit. onBackground returns early when it is false, so a duplicate exit or an exit before any entry counts nothing. onForeground returns early when it is already true, so a duplicate foreground call does not move the entry time forward and lose the time since the real entry. One small private method sets both the entry time and the flag, so the two can never disagree. onStart, onForeground and flushSession all go through it.

The gap test moves into its own private method, which onForeground and onStart share. It logs the configured gap as before. It returns false when the exit time is zero, because there is then no finished visit to measure from. Otherwise it keeps the exact comparison gap > sessionGapMillis. The boundary is unchanged: with the default gap, a return after 31 minutes still ends the session and one after 29 minutes still does not. A negative gap from a clock set back remains "not expired", as today.

I considered a simpler route: skip the flag and only guard onBackground on a non-zero entry time. That does not stop the double count, because the entry time stays non-zero after the first exit. Zeroing the entry time on exit would fix the double count but conflict with onStart's "only when zero" rule. A later activity start while in the background would then record a false entry and corrupt the next measurement. A separate flag keeps onStart's meaning of the entry time intact.

flushSession now takes the current time and calls the shared entry method instead of onStart, so startCount is left alone. Its comment currently claims that onStart records the fresh entry time, and it needs rewriting. Passing the time in also means the new session begins at exactly the moment the old one was judged finished, rather than at a second clock read.

In onStart, when the entry time is zero, I read the clock once and ask whether the persisted exit time is older than the gap. If it is, the earlier process's session is flushed. sendDuration reads the stored total, which is exactly what the previous process wrote on its last exit, and then the new session begins. If not, the entry is recorded and the visit continues the old session. This relies on setSessionGapMillis and the enable setters having been called by the config code before the first activity starts. That is probably true, but it still has to be checked.

The order of entry points on a cold start works both ways. If onStart comes first, it sets the flag, and a following onForeground returns early without flushing a second time. If onForeground comes first, it marks the entry and applies the gap check, and the later onStart finds a non-zero entry time and only counts. In both orders the saved session is judged once. One case stays uncovered: a process killed while still in the foreground never writes its last exit, so that final visit is lost as before. Nothing here makes it worse.

Other behaviour stays put: event names, the Preferences keys "stat_duration" and "stat_exit_app_time", the seconds conversion, and the setters' contracts. The visible differences for callers are that phantom session events are no longer sent and duplicate background calls no longer inflate the duration. A session left by an earlier process is also reported on the first start. The class header comment needs to describe all of these.

A test should pin down several things. An onStart followed immediately by onForeground with no prior exit sends no session. Two onBackground calls in a row add the visit only once. An onBackground before any entry leaves the stored duration untouched. A foreground return later than the 300 ms gap still sends both events once. startCount is not changed by a flush.

@@ -3,7 +3,10 @@
  * onBackground adds the time since the last entry to a running duration and stores both that total
  * and the exit time in Preferences, so they survive a restart. onForeground records a new entry
  * time. If the app was away longer than the session gap, it reports the finished session and its
- * duration through AdhocTracker and resets. Each report stays off until enabled by its setter.
+ * duration through AdhocTracker and resets. The first start in a process applies the same check
+ * to the exit time saved by an earlier process. Background and foreground calls that repeat the
+ * current state are ignored, and a gap is only measured once an exit has been recorded. Each
+ * report stays off until enabled by its setter.
  */
 package com.fentenor;
 
@@ -27,6 +30,11 @@
     private int startCount = 0;
     private boolean durationEnabled;
     private boolean sessionEnabled;
+    /**
+     * True between an entry (first start or return to the foreground) and the next exit, so that
+     * repeated background or foreground calls are not counted twice.
+     */
+    private boolean mInForeground = false;
 
     private SessionTracker() {
         mDuration = Preferences.getFloat("stat_duration");
@@ -47,7 +55,14 @@
             return;
         }
         Logger.logInfoLong("AdhocAutoStatTrack", "start -------- mEnterTimeMillSeconds = " + mEnterTimeMillSeconds);
-        mEnterTimeMillSeconds = System.currentTimeMillis();
+        long currentTimeMillSeconds = System.currentTimeMillis();
+        // The exit time loaded from Preferences may belong to an earlier process; if that visit
+        // ended longer than the gap ago, its session is finished and is reported now.
+        if (isSessionExpired(currentTimeMillSeconds)) {
+            flushSession(currentTimeMillSeconds);
+            return;
+        }
+        markEntered(currentTimeMillSeconds);
     }
 
     public void onDestroy() {
@@ -55,11 +70,22 @@
     }
 
     public void onBackground() {
+        if (!mInForeground) {
+            // A second exit without an entry in between would add the same visit again, and an
+            // exit before any entry would measure from an entry time of zero.
+            Logger.logInfoLong("AdhocAutoStatTrack", "forceground -------- ignored, not in foreground");
+            return;
+        }
+        mInForeground = false;
         mExitTimeMillSeconds = System.currentTimeMillis();
         Logger.logInfoLong("AdhocAutoStatTrack", "forceground -------- mExitTimeMillSeconds = " + mExitTimeMillSeconds);
         Preferences.putLong("stat_exit_app_time", mExitTimeMillSeconds);
         // An exit 10,000 ms after entry adds 10,000 / 1000 = 10.0 seconds to the total.
         long cha = mExitTimeMillSeconds - mEnterTimeMillSeconds;
+        if (cha < 0) {
+            // The clock was set back during the visit; count nothing rather than shrink the total.
+            cha = 0;
+        }
         Logger.logInfoLong("AdhocAutoStatTrack", "forceground -------- cha = " + cha);
         float durationCha = (float) cha / 1000.0F;
         Logger.logInfoLong("AdhocAutoStatTrack", "forceground -------- duration cha = " + durationCha);
@@ -69,31 +95,31 @@
     }
 
     public void onForeground() {
+        if (mInForeground) {
+            // Already counted as in the foreground, for example right after the first start in
+            // this process; moving the entry time now would drop the time since that entry.
+            return;
+        }
         long currentTimeMillSeconds = System.currentTimeMillis();
-        long gap = currentTimeMillSeconds - mExitTimeMillSeconds;
         // The entry time moves forward even when the session continues, so the next onBackground
         // measures only this visit.
-        mEnterTimeMillSeconds = currentTimeMillSeconds;
-
-        Logger.logInfoLong("AdhocAutoStatTrack", "back2App -------- max gap time = " + sessionGapMillis);
-        // Only an absence longer than the gap ends the current session.
-        if (gap <= sessionGapMillis) {
-            return;
-        }
+        markEntered(currentTimeMillSeconds);
         // With the default gap, a return after 31 minutes (1,860,000 ms > 1,800,000) ends the
         // session, while a return after 29 minutes does not.
-        flushSession();
+        if (isSessionExpired(currentTimeMillSeconds)) {
+            flushSession(currentTimeMillSeconds);
+        }
     }
 
     /**
-     * Events are sent before resetState zeroes the stored duration; onStart then records a fresh
-     * entry time, which it can only do because resetState has set that time back to zero.
+     * Events are sent before resetState zeroes the stored duration; the new session then begins
+     * at the given time. The start count is left alone, since no activity has started here.
      */
-    private void flushSession() {
+    private void flushSession(long currentTimeMillSeconds) {
         sendSession();
         sendDuration();
         resetState();
-        onStart();
+        markEntered(currentTimeMillSeconds);
     }
 
     private void resetState() {
@@ -102,6 +128,25 @@
         this.mDuration = 0;
         Preferences.putLong("stat_exit_app_time", 0L);
         Preferences.putFloat("stat_duration", 0.0F);
+    }
+
+    private void markEntered(long currentTimeMillSeconds) {
+        mEnterTimeMillSeconds = currentTimeMillSeconds;
+        mInForeground = true;
+    }
+
+    /**
+     * An exit time of zero means no exit has been recorded since the last reset (or ever), so
+     * there is no finished session to report yet.
+     */
+    private boolean isSessionExpired(long currentTimeMillSeconds) {
+        Logger.logInfoLong("AdhocAutoStatTrack", "back2App -------- max gap time = " + sessionGapMillis);
+        if (mExitTimeMillSeconds == 0) {
+            return false;
+        }
+        long gap = currentTimeMillSeconds - mExitTimeMillSeconds;
+        // Only an absence longer than the gap ends the current session.
+        return gap > sessionGapMillis;
     }
 
     private void sendDuration() {
